More items are requested only once the visible bottom reaches the very end of the content. Users on a fast scroll hit the end and wait for the next page. Callers should be able to set a pixel distance before the end at which loading already starts. Default behaviour stays as it is.

Today onScrollChanged fires the load-more callback when the scroll is downward (t > oldt), no load is running, a listener is set, and t + getHeight() - getPaddingBottom() is at least mContent.getBottom(). That is the exact bottom edge. Nothing in the view lets a caller start the request earlier. The fragments that use this view fetch pages over the network, so a request that starts only at the edge probably leaves the user staring at the end of the list while it runs.

I want a pixel offset, stored in a field next to mLoadingMore and set through a public setter beside onLoadMoreComplete. The offset is added to the visible-bottom side of the comparison. I prefer a fixed pixel distance to a fraction of the viewport or an item count. The check already works in pixels against mContent.getBottom(). Items have staggered heights, so counting remaining items per column would mean tracking column heights outside layoutItems. The setter clamps negative values to 0. A negative offset would demand scrolling past the end, which can never happen, so load-more would silently stop working.

The default offset is 0, so every current caller keeps the exact trigger it has now. The mLoadingMore guard is untouched, so a larger offset still produces only one onLoadMore until onLoadMoreComplete. The comment above the condition gives a worked example and would become incomplete, so I extend it.

Example with t=1500, height 800 and no padding: the visible bottom is 2300. With content ending at 2450, the current line gives 2300 >= 2450, which is false, so nothing fires. With an offset of 200 the new line gives 2500 >= 2450, so onLoadMore fires. With the offset left at 0, the new line gives 2300 >= 2450, which is false, exactly as today. A test should pin down four things: offset 0 matches the old trigger, a positive offset fires early only once per load, an upward scroll never fires, and a negative argument behaves like 0.

@@ -42,6 +42,11 @@
 	 * doesn't ask again while a load is running.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * How many pixels before the content's bottom edge a downward scroll already asks for more.
+	 * 0 waits until the bottom edge itself is reached.
+	 */
+	private int mLoadMoreOffset;
 
 	/**
 	 * A change and an invalidation both rebuild every item from scratch, so each notify measures
@@ -109,6 +114,14 @@
 		mLoadingMore = false;
 	}
 
+	/**
+	 * Asks for more once the visible bottom is within offset pixels of the content's end, so the
+	 * next page can load before the user reaches the bottom. Negative values count as 0.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		mLoadMoreOffset = Math.max(0, offset);
+	}
+
 	/** Builds the item views again, each in the column that is shorter so far. */
 	private void layoutItems() {
 		for (LinearLayout column : mColumns) {
@@ -154,10 +167,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Fires only when scrolling down, when no load is running and when the visible bottom has
-		// reached the content's bottom edge. Example: t=1500, height 800 and no padding give 2300,
-		// which triggers when the content ends at 2300.
+		// come within mLoadMoreOffset of the content's bottom edge. Example: t=1500, height 800 and
+		// no padding give 2300, which triggers when the content ends at 2300, or at up to 2500 with
+		// an offset of 200.
 		if (t > oldt && !mLoadingMore && mOnLoadMoreListener != null
-				&& t + getHeight() - getPaddingBottom() >= mContent.getBottom()) {
+				&& t + getHeight() - getPaddingBottom() + mLoadMoreOffset >= mContent.getBottom()) {
 			mLoadingMore = true;
 			mOnLoadMoreListener.onLoadMore();
 		}
